The type-hint intention for Go templates only ever considers one statement list. If the caret is in a block that already has a dot type hint, the intention disappears, even when an enclosing block or the file's top level has none. With the caret on something that sits directly in a list, such as plain text, that list is skipped: the hint goes to an outer block, or nothing is offered at top level. The intention should serve the innermost enclosing list still lacking a hint, counting the list the caret is directly in, and be hidden only when none lacks one.

The intention makes its decision in two steps that do not know about each other. findStatementListChild climbs from the caret element to the nearest ancestor whose parent is a GoTemplateStatementList, and only afterwards does isAvailable ask GoTemplateUtil.getDotTypeHint about that one list. If the answer is a hint, the method returns false and the search is over. Nothing goes back to look at the lists further out, although templates nest and the dot at the top of a file is usually a different value from the dot inside a range.

The climb has a second gap. It begins with element.getParent(), so the first candidate tested is the parent, never the element itself. When the caret element is a direct child of a statement list, its own list is therefore never recognised. The parent is the list, the list's parent is something else, and the climb moves on to an outer list or to the root. I expect plain text between actions to be exactly such a leaf, though the grammar has to confirm that.

Take {{range .Items}}<li>{{.Name}}</li>{{end}} as a whole file, with the caret on the first <li>, and assume the text is a leaf directly in the range body's list. Today the climb passes the inner list and stops at the element for the whole range, whose start offset is 0, so the comment lands in front of the range and describes the wrong dot. With the climb starting at the element, the <li> text is returned and the caret goes to offset 16, just inside the body. If the same text stood alone at top level, the present climb would run to null and isAvailable would return false; the new one returns the text itself and the intention is offered.

For the other gap, put a hint comment inside that range body and the caret on .Name, with no hint in the file's own list. At present the child found belongs to the body's list, getDotTypeHint returns something for it, and isAvailable gives false. Afterwards the body's list is passed over, the climb reaches the element for the range, sees that its parent list has no hint, and returns it. isAvailable gives true and invoke moves the caret to offset 0.

The cleanest cure for both is to make the hint check part of the climb. I replace findStatementListChild with findHintAnchor, which tests each level with one condition: the parent is a statement list and it has no dot type hint. isAvailable then reduces to whether an anchor exists. I could keep the old helper and loop over it in isAvailable, but invoke would need the same loop, or it would take the nearest list regardless of hints and insert a second comment where one already stands. With one shared method, being offered and having a place to insert are the same fact.

I also consider letting the user pick among all the lists that lack a hint. That needs a popup and new texts, and innermost first is what the present code already does when the nearest list is free. Keeping that order means a caret deep inside an unhinted block still gets the same anchor as before. The one consequence to accept is that after adding a hint in an inner block the intention can appear again for the outer one, which is precisely what is wanted.

The climb needs a clear end. The present loop runs until getParent gives null, and above a file the platform's PSI continues with directories. No statement list can be found there, so stopping at PsiFile changes no result and keeps the search within the template. It costs one import. The GoTemplateFile test in isAvailable stays first, so other files are still turned away before any climbing happens.

In invoke, the null return and the moveToOffset call followed by the live template stay as they are; only the anchor differs. The anchor may now be an outer statement that starts well above the caret, so the comment there should say so. What I still have to check is how getDotTypeHint treats its argument. I rely on it answering for the list it is given, as the existing comment about a list that already carries a hint suggests.

Tests should pin down four cases: a hinted inner block inside an unhinted file, where the comment goes before the outer statement; plain text directly in a range body, where it goes inside that body; plain text at top level, where the intention is offered; and nested lists that all carry hints, where it is not. An unhinted block with the caret inside an action belongs there too, to guard the existing placement.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention in Go template files that inserts a type-hint comment for the dot value.
- * isAvailable and invoke both use findStatementListChild to find the nearest ancestor that sits
- * directly inside a statement list. The intention is offered only while that list has no dot type
- * hint. Invoking it moves the caret to the start of that ancestor and starts the live template
+ * isAvailable and invoke both use findHintAnchor to find the innermost statement list around the
+ * caret that has no dot type hint yet. The intention is offered while there is such a list.
+ * Invoking it moves the caret to the start of that list's child around the caret and starts the
+ * live template
  * with id go_lang_template_type_hint_comment there.
  */
 package com.selradex.template.integration;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -29,36 +31,40 @@
     // Other files are rejected first, so the ancestor walk and the type-hint lookup run only on Go
     // template PSI.
     if (!(element.getContainingFile() instanceof GoTemplateFile)) return false;
-    PsiElement statementListChild = findStatementListChild(element);
-    if (statementListChild == null) return false;
-    // The parent of the found child is the statement list itself, so a list that already carries a
-    // dot type hint is never offered a second one.
-    return GoTemplateUtil.getDotTypeHint(statementListChild.getParent()) == null;
+    // Lists that already carry a dot type hint are passed over by the walk, so none of them is
+    // offered a second one, while an enclosing list without a hint can still get its first.
+    return findHintAnchor(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement parent = findStatementListChild(element);
-    if (parent == null) return;
+    PsiElement anchor = findHintAnchor(element);
+    if (anchor == null) return;
     // Live templates are started at the caret, so moving it first puts the inserted comment before
-    // the statement instead of at the caret's old position.
-    editor.getCaretModel().moveToOffset(parent.getTextRange().getStartOffset());
+    // the anchor instead of at the caret's old position. The anchor can be an outer statement that
+    // starts well above the caret when the inner lists have their hints already.
+    editor.getCaretModel().moveToOffset(anchor.getTextRange().getStartOffset());
     Template template = TemplateSettings.getInstance().getTemplateById("go_lang_template_type_hint_comment");
     TemplateManager.getInstance(project).startTemplate(editor, template);
   }
 
   @Nullable
-  private static PsiElement findStatementListChild(@NotNull PsiElement element) {
-    // The walk starts one level above the element and returns the nearest ancestor whose own
-    // parent is a statement list. Reaching the root without finding one gives null, which hides
-    // the intention and makes invoke do nothing.
-    PsiElement parent = element.getParent();
-    while (parent != null) {
-      PsiElement grandParent = parent.getParent();
-      if (grandParent instanceof GoTemplateStatementList) return parent;
-      parent = grandParent;
+  private static PsiElement findHintAnchor(@NotNull PsiElement element) {
+    // The walk starts at the element itself, because a leaf such as plain text can be a direct
+    // child of a statement list. It goes outwards, so the innermost list without a hint wins.
+    // Reaching the file without finding one gives null, which hides the intention and makes
+    // invoke do nothing.
+    PsiElement child = element;
+    while (child != null && !(child instanceof PsiFile)) {
+      PsiElement parent = child.getParent();
+      if (isStatementListWithoutHint(parent)) return child;
+      child = parent;
     }
     return null;
+  }
+
+  private static boolean isStatementListWithoutHint(@Nullable PsiElement element) {
+    return element instanceof GoTemplateStatementList && GoTemplateUtil.getDotTypeHint(element) == null;
   }
   
   @Override
